Already-uploaded trace tasks are re-locked and uploaded again

When the uploader asks for tasks with locked rows included, it gets every row in the table. That includes tasks whose upload has already finished. Each of those rows is then moved from "finished" back to "uploading". The cleanup that deletes ended and uploaded tasks then skips them. A failed upload or a restart turns them back into "waiting", so they are sent again.

Reading tasks for upload should never pull a row that has finished uploading back into the upload cycle. Including locked rows should mean waiting plus uploading rows only.

The two readers, getAllTasks and getExceptionalTraceTasks, both go through find4Upload. That method reads every row the SQL matches, collects all their _id values and, in the same transaction, passes them to lockDatas. lockDatas sets uploadStatus to 1 with an "in(...)" over those ids. It does not look at what the row held before. So whatever the query returns is forced to 1, even a row already at UPLOAD_STATUS_FINISH (2).

With includeLockData true, getAllTasks uses a query with no where clause. A row that has finished uploading is therefore picked up again and its status drops from 2 to 1. Callers pass that flag through, then upload the returned list and mark the ids with updateUploadStatus("2", ...) on success or "0" on failure. So the already-sent task goes out a second time. If the upload fails it lands at 0, and every later call with false picks it up once more. If the process dies first, unlockAllData turns the 1 into 0 with the same result. While the row sits at 1 or 0, deleteAllEndedAndUploaded never matches it, because that delete wants status 1 and uploadStatus 2. getExceptionalTraceTasks has the same weakness: it matches only status 0, so an unfinished task whose data was already sent is re-locked too.

Take three rows: _id 3 at uploadStatus 0, _id 5 at 1 and _id 7 at 2. Today getAllTasks(true) returns all three and sets all three to 1, so row 7 loses its finished state. With false, only row 3 comes back and only row 3 is locked, and that stays as it is.

I fix this in two layers. First, the true branch of getAllTasks selects rows where uploadStatus is not UPLOAD_STATUS_FINISH. "Include lock data" then means waiting plus uploading, which is what the name says. With the three rows above, getAllTasks(true) returns 3 and 5 and locks both, and row 7 stays at 2. The false branch is unchanged.

Second, find4Upload itself stops locking rows it read at 2. That matters for getExceptionalTraceTasks and for any future query. While reading each row, I keep the uploadStatus value in a local and add the _id to a lock list only when that value is not UPLOAD_STATUS_FINISH. The array handed to lockDatas is built from that list. The existing length check still skips the update when nothing is left to lock, for example when every matched row is already at 2. In that case the placeholder builder in lockDatas never sees an empty id array.

Such rows are still returned, with their real uploadStatus of 2. getExceptionalTraceTasks keeps returning every unfinished task, so whatever closes those tasks still sees them. Closing a task goes through update, which resets uploadStatus to waiting on purpose, so the task is sent again with its end-of-task figures.

I considered a guard such as "and uploadStatus<>2" inside the lockDatas SQL instead. That would stop the downgrade, but find4Upload would still return finished rows from getAllTasks(true) as if they were locked for this upload. Filtering at the query keeps them out of the upload list, and filtering the ids keeps the lock step honest in both readers.

No caller signature changes. The visible differences are that getAllTasks(true) no longer returns rows at uploadStatus 2, and that no read moves a row from 2 to 1. The comments on the class, on getExceptionalTraceTasks, on getAllTasks and on find4Upload all say that every returned row is marked uploading, so they need correcting to match.

A test should seed the three rows above and call getAllTasks(true). It should expect ids 3 and 5 back, and uploadStatus 1, 1 and 2 in the table afterwards. A second test should seed status 0 rows at uploadStatus 0 and 2 and call getExceptionalTraceTasks. It should expect both rows returned, and only the first to move to 1. A third test should mark a finished task at 2 and call getAllTasks(true). Then deleteAllEndedAndUploaded should still delete that row.

@@ -3,8 +3,9 @@
  * Callers get the single instance through getInstance. Every public method is synchronized on it,
  * so one DAO operation runs at a time, and each opens a database through DBManagerCorrect and
  * closes it in finally. Rows start unfinished and waiting. update rewrites end-of-task figures and
- * resets the row to waiting. The two readers return rows and, in the same transaction, mark them
- * uploading. updateUploadStatus and unlockAllData move rows on or back, and
+ * resets the row to waiting. The two readers return rows and, in the same transaction, mark those
+ * not yet fully uploaded as uploading; a row at upload status 2 is never pulled back to 1 by a
+ * read. updateUploadStatus and unlockAllData move rows on or back, and
  * deleteAllEndedAndUploaded removes finished, uploaded rows.
  */
 package com.aldelin.appcloud.track.db;
@@ -160,7 +161,7 @@
      */
     public synchronized List<TraceTaskData> getExceptionalTraceTasks() {
         // Rows whose status is 0 are returned, and find4Upload also marks each of them as
-        // uploading.
+        // uploading, except rows already fully uploaded (uploadStatus 2), which keep their status.
         String sql = "select * from " + TraceTaskTableConstant.TABLE_NAME + " where " + TRACE_TASK_STATUS + "=" + STATUS_DOING;
         return find4Upload(sql);
     }
@@ -203,10 +204,12 @@
      * 获取所有轨迹任务
      */
     public synchronized List<TraceTaskData> getAllTasks(boolean includeLockData) {
-        // With includeLockData true, every row is returned, ordered by startTime ascending. With
-        // false, only rows waiting for upload (uploadStatus 0) are returned. Either way,
-        // find4Upload then marks every returned row as uploading.
-        String sql = "select * from " + TraceTaskTableConstant.TABLE_NAME + TRACE_TASK_ORDER_BY;
+        // With includeLockData true, every row not yet fully uploaded (uploadStatus 0 or 1) is
+        // returned, ordered by startTime ascending; rows at uploadStatus 2 are left out so they
+        // are not sent again. With false, only rows waiting for upload (uploadStatus 0) are
+        // returned. Either way, find4Upload then marks every returned row as uploading.
+        String sql = "select * from " + TraceTaskTableConstant.TABLE_NAME + " where  "
+                + TRACE_TASK_UPLOADSTATUS + "<>" + UPLOAD_STATUS_FINISH + TRACE_TASK_ORDER_BY;
         if (!includeLockData) {
             sql = "select * from " + TraceTaskTableConstant.TABLE_NAME + " where  "
                     + TRACE_TASK_UPLOADSTATUS + "=0" + TRACE_TASK_ORDER_BY;
@@ -215,15 +218,17 @@
     }
 
     /**
-     * Reads every row matched by sql and, inside one transaction, sets their uploadStatus to 1, so
-     * the read and the lock commit together. On an exception the list may still hold rows already
-     * read while the lock is rolled back. An empty list means nothing matched or the read failed.
-     * The query must select every column read below.
+     * Reads every row matched by sql and, inside one transaction, sets uploadStatus to 1 on those
+     * not already at 2, so the read and the lock commit together. Rows read at 2 are returned with
+     * that status but left untouched, so a read never undoes a finished upload. On an exception
+     * the list may still hold rows already read while the lock is rolled back. An empty list means
+     * nothing matched or the read failed. The query must select every column read below.
      */
     private List<TraceTaskData> find4Upload(String sql) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
         List<TraceTaskData> entities = new ArrayList<TraceTaskData>();
+        List<Integer> lockIds = new ArrayList<Integer>();
         try {
             db = dbManagerCorrect.openDb(true);
             db.beginTransaction();
@@ -249,15 +254,16 @@
                 entity.setStartTime(cursor.getLong(cursor.getColumnIndex(TRACE_TASK_STARTTIME)));
                 entity.setEndTime(cursor.getLong(cursor.getColumnIndex(TRACE_TASK_ENDTIME)));
                 entity.setStatus(cursor.getInt(cursor.getColumnIndex(TRACE_TASK_STATUS)));
-                entity.setUploadStatus(cursor.getInt(cursor.getColumnIndex(TRACE_TASK_UPLOADSTATUS)));
+                int uploadStatus = cursor.getInt(cursor.getColumnIndex(TRACE_TASK_UPLOADSTATUS));
+                entity.setUploadStatus(uploadStatus);
                 entities.add(entity);
-            }
-            // Collects the primary keys of the rows just read; for example, rows with _id 3 and 7
-            // give {3, 7}.
-            Integer[] uploadingDataIds = new Integer[entities.size()];
-            for (int i = 0; i < entities.size(); i++) {
-                uploadingDataIds[i] = entities.get(i)._id;
-            }
+                // Collects the primary keys of the rows just read that are not yet fully uploaded;
+                // for example, rows with _id 3 (uploadStatus 0) and 7 (uploadStatus 2) give {3}.
+                if (uploadStatus != UPLOAD_STATUS_FINISH) {
+                    lockIds.add(entity._id);
+                }
+            }
+            Integer[] uploadingDataIds = lockIds.toArray(new Integer[lockIds.size()]);
             // An empty result skips the update, because no placeholder list could be built for it.
             if (uploadingDataIds.length > 0) {
                 lockDatas(db, uploadingDataIds);
